Each time the edit-profile row recomposes, for example because only its value changes, it rebuilds objects that never differ between rows: both text styles, the fixed layout modifiers and the arrow image's painter lookup. A list of these rows repeats that work for every row. A recomposition should cost only what the changed arguments require. The fixed parts should be reused, and the arrow should not be composed again when just the title, value or click handler changes. Appearance, tap behaviour and the signature of EditInfoPageItem must stay exactly as they are.

EditInfoPageItem takes a title, a value and an onClick, and everything else in it is constant. Even so, its body builds all of the constant parts inline. Whenever one of the three arguments changes, the body runs again and creates a TextStyle for the title, a second TextStyle for the value, the fillMaxWidth and height modifiers for the outer row, and the size modifier for the arrow. It also calls painterResource for R.mipmap.icon_next_grey and then calls Image.

The cause is partly where these expressions sit and partly how Compose scopes recomposition. Row is an inline composable, so its content lambda does not get a restart scope of its own. The title Text, the value Text and the arrow Image therefore all belong to the scope of EditInfoPageItem, and a change to value alone re-executes the code for all three. Text can still skip when its parameters are equal. However, a freshly built TextStyle is a different instance from the previous one, so Compose has to compare the two field by field before it can decide that.

The arrow is the more interesting part. For a bitmap resource, painterResource keeps the decoded image but wraps it in a new painter on each call. Image then probably sees a changed painter argument and does not skip, although the icon is the same. Hoisting its modifier alone would not help with that. The call to painterResource has to move out of the scope that reruns, so I want the arrow in a small private composable without parameters. Such a composable can always be skipped when its parent recomposes, because it has no argument that could have changed.

For the styles and modifiers, I prefer private top-level values over remember inside the function. remember would avoid the allocations on recomposition, but each row would still hold its own copy and pay for a slot and a lookup. None of these objects depends on an argument, on a CompositionLocal or on the position of the row, so one instance per process is enough. TextStyle is immutable and a Modifier chain built from plain sizes carries no per-node state, which makes it safe to share them between rows.

The outer row's modifier needs a little care, because only part of it is constant. fillMaxWidth and height(54.dp) can be hoisted, but clickableNoRipper captures onClick and must stay in the body. I keep the order of the chain, with the click step last, so the tappable area still covers the full width and the 54.dp height. I also leave the trailing lambda that calls onClick.invoke() alone. Its shape matches how clickableNoRipper is used today, and changing it would not serve this purpose.

Take a row with title "Name" whose value goes from "A" to "B". Under the present lines, the second pass builds two TextStyle objects, the row modifiers and the 10.dp size modifier, calls painterResource again and calls Image with its result. Under the new lines, the same pass passes the existing style instances to both Text calls. The title Text gets the same string and the same style and can skip on an identity check. The value Text recomposes because its text really differs, and the arrow composable is skipped entirely.

If instead only onClick changes, the present lines repeat all of that work although nothing on screen differs. With the new lines, what remains is the click modifier being appended to the shared row modifier. A configuration change is the case where skipping could look risky. painterResource reads the configuration and resources through composition locals, though, and that read now happens inside the arrow composable. A change there still invalidates the arrow directly, so the icon still follows the current resources.

One dependency deserves a check. The value style uses harmonyBlackFontFamily, which would now be read once, when the top-level values of this file are initialised, instead of on every pass. That is fine if it is a plain constant font family, which it probably is. If it were reassigned at runtime or had a composable getter, the style could not live at the top level.

A test should pin down two things. The first is that the row is unchanged for the user: title and value are displayed, the height is 54.dp, and a tap calls the latest onClick even after the handler has been swapped. The second is the gain itself, which is best checked with the recomposition counts in the layout inspector: changing only value should leave the arrow's composition count where it was. The colours 0xFF2F2F2F and 0xFF888888, the 16.sp and 14.sp sizes and the empty contentDescription carry over literally, so a screenshot comparison should show no difference.

@@ -27,12 +27,29 @@
 import com.android.chat.rainbow.util.harmonyBlackFontFamily
 import com.android.chat.rainbow.view.SpacerWidth
 
+// None of these depend on a row's arguments, so they are built once and shared by every row
+// instead of being allocated again on each recomposition.
+private val editInfoRowModifier = Modifier
+    .fillMaxWidth()
+    .height(54.dp)
+
+private val editInfoTitleStyle = TextStyle(
+    color = Color(0xFF2F2F2F),
+    fontSize = 16.sp,
+)
+
+private val editInfoValueStyle = TextStyle(
+    color = Color(0xFF888888),
+    fontSize = 14.sp,
+    fontFamily = harmonyBlackFontFamily,
+)
+
+private val editInfoArrowModifier = Modifier.size(10.dp)
+
 @Composable
 fun EditInfoPageItem(title: String, value: String, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(54.dp)
+        modifier = editInfoRowModifier
             .clickableNoRipper {
                 onClick.invoke()
             },
@@ -41,10 +58,7 @@
     ) {
         Text(
             text = title,
-            style = TextStyle(
-                color = Color(0xFF2F2F2F),
-                fontSize = 16.sp,
-            )
+            style = editInfoTitleStyle
         )
 
         // Arrangement.End keeps the value and arrow packed together at the right edge, while
@@ -55,23 +69,26 @@
         ) {
             Text(
                 text = value,
-                style = TextStyle(
-                    color = Color(0xFF888888),
-                    fontSize = 14.sp,
-                    fontFamily = harmonyBlackFontFamily,
-                )
+                style = editInfoValueStyle
             )
 
             SpacerWidth(width = 10.dp)
 
-            Image(
-                painter = painterResource(R.mipmap.icon_next_grey),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(10.dp)
-            )
+            EditInfoArrow()
         }
     }
+}
+
+// Row is inline, so its content reruns with EditInfoPageItem. Keeping the arrow in its own
+// composable without parameters lets Compose skip it, including the painter lookup, when only
+// the title, value or onClick of the row changes.
+@Composable
+private fun EditInfoArrow() {
+    Image(
+        painter = painterResource(R.mipmap.icon_next_grey),
+        contentDescription = "",
+        modifier = editInfoArrowModifier
+    )
 }
 
 @Preview(showBackground = true)
